The GL tests stop checking a cast the moment it appears. The first test is named for casts drawn under the HUD frame, but it only checks the frame's top bar before the cast, never over it. Nothing checks that a cast stops drawing once it ends. After a shader reload, the only evidence of recovery is a non-zero surface count, which objects that draw nothing would also give. I want the suite to cover a cast through to its end and to prove, in pixels, that the HUD frame stays on top and that the rebuilt shaders draw again.

Today a cast is checked in exactly one place. The attack test runs the royal cleave chain, ticks 12, asks the status line for one cast with some surfaces, and compares the crimson in one screenshot against the frame before. The test's name promises that the cast is drawn over the world and under the HUD frame. The HUD check, though, happens only on the "before" shot: row 1 must be more than 60 darker than row 8. Once the cast is on screen nobody looks at row 1 again. If the cast were drawn after the frame and bled across the top bar, the test would still pass, because crimson anywhere in the image counts towards the 1000-pixel margin.

The second gap is the end of a cast. A cast that never leaves the status count, or whose surfaces linger after the count drops, would pass every current test. The tests only see a cast start, or see cutscenes that run with zero casts.

The third gap is in the reload test. It breaks shader reads with the testResources hook, checks that the IOException is reported, clears the hook, reloads resources, ticks once and asserts surfaces(game, 0) > 0. A surface count says the driver built and submitted something, but not that the shaders it rebuilt put coloured pixels on screen. The first test is the only place where a cast's pixels are compared, and it never runs after a reload.

All three come down to the same missing piece: a way to put a known cast on screen from any test, then look at it, or at its absence, in the status line and in the pixels. So I start with helpers and then add the cases.

First, the status parsing. surfaces(game, casts) does three things in one assertion: it runs "/paimonvfx status", finds the DRAWN line (realm=false, error=none) and compares group 1 with the expected casts. Waiting for a cast to end needs the cast count without knowing it in advance, so I split out a status(game) helper. It runs the command, asserts that the line was found (keeping the "status: " plus output message), and returns the matcher. surfaces keeps its signature and still fails on a missing line, on an error, or on a different number of casts. Only the failure message for a cast mismatch now shows the matched line rather than the whole output. A new casts(game) returns group 1 from the same checked line. For an output containing "[chat] Paimon Entropy: casts=1, surfaces=3, worldFrames=90, realm=false, error=none", surfaces(game, 1) returns 3 as before and casts(game) returns 1. With "error=java.io.IOException: unreadable attack.vert", both fail in status(game), just as surfaces failed before. No check becomes weaker.

Next, a cast(game, name) helper. It runs "/paimon_debug attack royal_cleave_chain" and "tick 12", asserts surfaces(game, 1) > 0 and returns the screenshot. These are exactly the steps of the attack test, so that test now calls the helper and keeps its comparison of red(during) against red(before) + 1000 unchanged. Using the same attack and the same 12 ticks everywhere means every caller sees the swing at the same point, and the 1000-pixel margin means the same thing in each test. I could have made the attack name and tick count parameters, but no test needs another attack, and the status assertion inside the helper expects exactly one cast. A parameter would invite callers to break that.

For the HUD check I need crimson in a band of rows rather than the whole image. I overload red with red(image, top, bottom), which counts rows from top up to but not including bottom. The one-argument red delegates with 0 and image.getHeight(), so its results stay exactly the same. The threshold comment moves with the loop. On an 854 by 480 shot, red(image, 1, 2) looks only at row 1, at most 854 pixels. This is the row the existing check already treats as the dark top bar.

The attack test gains two assertions on the cast frame. The first repeats the brightness check, brightness(during, 1) + 60 < brightness(during, 8), which shows that the bar is still there with the cast in the picture. The second requires that row 1 holds no more crimson than it did before the cast. I compare against the before frame instead of requiring zero, because the boss or the ground may already leave a few crimson pixels in that row. The claim is only that the cast adds none there. If the cast is drawn after the frame, row 1 picks up crimson and fails that check; if the frame is drawn last, row 1 looks the same in both shots.

The new test follows a cast to its end. It summons the boss, ticks 40, shoots "before.png", then casts and keeps the crimson of "during.png". Then it ticks one at a time until casts(game) reports zero. This is bounded the way the revival test bounds its wait for the phase-two music, except the limit is 200 ticks, because a chain of cleaves probably runs longer than a single beat. The loop reads the status before each tick, so a cast that is already over costs no ticks, and a cast that never ends fails with "the cast ends" rather than hanging. Once the count is zero, the test asserts surfaces(game, 0) > 0. The reload test already shows that an idle boss has surfaces of its own, and this pins down that ending a cast does not also tear down the driver's idle drawing.

Then come the pixels. The "after.png" frame must have lost more than 1000 of the crimson pixels it had during the cast, which is the same margin the first test asks the cast to add. It must also be back within 1000 of the crimson in the frame before the cast. The first bound catches a cast whose count drops while its surfaces stay on screen. The second catches an effect that fades only partly, leaving an afterglow that the idle frame never had.

A real edge case here is the boss starting an attack of its own during the wait. The loop exits only when the count is zero, so at the moment of the shot nothing is in play. The shot command itself does not tick, judging by how the other tests take a screenshot straight after a status check. So a later attack cannot colour the after frame, and any of the boss's own attacks must also have ended before the loop stops.

The reload test now compares pixels at the end. After the successful reload and tick, and the surfaces(game, 0) check, it shoots "rebuilt.png" as a baseline. It then casts through the helper and asserts that "recast.png" has more than 1000 crimson pixels over that baseline, the same bar the cast cleared in the first test on freshly built objects. Because it now reads screenshots, the method has to declare throws IOException like the other tests. The try/finally that clears testResources stays as it is, so the hook is still cleared before any of the new shots.

The class comment at the top lists what the tests check: screenshots, crimson counts and the status line. I extend it to say that a cast is followed to its end, that the HUD frame is checked over it, and that a cast after a reload shows that the rebuilt objects draw pixels. The existing mention of the summon line and shake helpers keeps its place. No names used by other files change. SUMMON, shaken and views are only imported, and every helper I add is private to the test class.

@@ -2,8 +2,10 @@
  * Renders the boss fight with a real GL context and checks the frames. Each test starts a Session
  * with GL on, summons the boss and steers the fight with debug commands. It then reads back
  * screenshots written as PNGs into the temp directory and counts coloured pixels. It also checks
- * the status line that /paimonvfx prints, with its counts of casts and surfaces. The summon line
- * and the camera-shake helpers come from the non-GL client tests.
+ * the status line that /paimonvfx prints, with its counts of casts and surfaces. A cast is followed
+ * from its start until it ends, with the HUD frame checked to stay drawn over it, and a cast after
+ * a shader reload shows that the rebuilt GL objects draw pixels as well as surfaces. The summon
+ * line and the camera-shake helpers come from the non-GL client tests.
  */
 package com.github.prinevo.wrathofpaimon.clientfx;
 
@@ -38,14 +40,28 @@
     @TempDir
     Path world;
 
+    /** The status line, after checking it is there and reports no error. */
+    private static Matcher status(Session game) {
+        // Fails when the line is missing or reports an error; otherwise returns the matched line
+        // with the casts in group 1 and the surfaces in group 2.
+        String out = game.run("/paimonvfx status");
+        Matcher status = DRAWN.matcher(out);
+        assertTrue(status.find(), "status: " + out);
+        return status;
+    }
+
     /** The status line's surfaces, after checking it reports the casts and no error. */
     private static int surfaces(Session game, int casts) {
         // Fails when the line is missing, reports an error or shows a different number of casts;
         // otherwise returns the surface count.
-        String out = game.run("/paimonvfx status");
-        Matcher status = DRAWN.matcher(out);
-        assertTrue(status.find() && Integer.parseInt(status.group(1)) == casts, "status: " + out);
+        Matcher status = status(game);
+        assertTrue(Integer.parseInt(status.group(1)) == casts, "status: " + status.group());
         return Integer.parseInt(status.group(2));
+    }
+
+    /** The casts in play, from a status line that reports no error. */
+    private static int casts(Session game) {
+        return Integer.parseInt(status(game).group(1));
     }
 
     private BufferedImage shot(Session game, String name) throws IOException {
@@ -55,13 +71,27 @@
         return ImageIO.read(world.resolve(name).toFile());
     }
 
+    /** Starts the royal cleave chain, checks that it draws, and shoots it 12 ticks in. */
+    private BufferedImage cast(Session game, String name) throws IOException {
+        // The same attack and timing in every test, so each one sees the cast at the same point in
+        // its swing and the same crimson margins apply.
+        game.run("/paimon_debug attack royal_cleave_chain", "tick 12");
+        assertTrue(surfaces(game, 1) > 0);
+        return shot(game, name);
+    }
+
     /** Pixels of the effects' crimson: red well above green and blue. */
     private static int red(BufferedImage image) {
+        return red(image, 0, image.getHeight());
+    }
+
+    /** Crimson pixels in the rows from top up to but not including bottom. */
+    private static int red(BufferedImage image, int top, int bottom) {
         // A pixel counts when its red beats the larger of green and blue by more than 40. For
         // example, 0xC83020 gives 200 - 48 = 152 and counts, while grey 0x808080 gives 0 and does
         // not.
         int count = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
+        for (int y = top; y < bottom; y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int rgb = image.getRGB(x, y);
                 count += (rgb >> 16 & 255) - Math.max(rgb >> 8 & 255, rgb & 255) > 40 ? 1 : 0;
@@ -113,10 +143,34 @@
         // Row 1 must average more than 60 darker than row 8, which is the dark top bar of the HUD
         // frame.
         assertTrue(brightness(before, 1) + 60 < brightness(before, 8), "the HUD frame's top bar");
-        game.run("/paimon_debug attack royal_cleave_chain", "tick 12");
-        assertTrue(surfaces(game, 1) > 0);
+        BufferedImage during = cast(game, "cast.png");
         // The cast must add more than 1000 crimson pixels over the frame before it.
-        assertTrue(red(shot(game, "cast.png")) > red(before) + 1000, "the cast's crimson");
+        assertTrue(red(during) > red(before) + 1000, "the cast's crimson");
+        // The HUD frame is drawn after the cast, so its top bar in row 1 stays dark and gains no
+        // crimson, however much the cast adds below it.
+        assertTrue(brightness(during, 1) + 60 < brightness(during, 8), "the HUD frame's top bar over the cast");
+        assertTrue(red(during, 1, 2) <= red(before, 1, 2), "no crimson on the HUD frame's top bar");
+    }
+
+    @Test
+    void aCastStopsDrawingOnceItEnds() throws IOException {
+        Session game = new Session(world, true);
+        game.run(SUMMON, "tick 40");
+        int before = red(shot(game, "before.png"));
+        int during = red(cast(game, "during.png"));
+        // Ticking until the status reports no casts shows that the chain ends, and the test fails
+        // after 200 ticks without it.
+        for (int ticks = 0; casts(game) > 0; ticks++) {
+            assertTrue(ticks < 200, "the cast ends");
+            game.run("tick 1");
+        }
+        // The boss's own surfaces stay once the cast is gone.
+        assertTrue(surfaces(game, 0) > 0);
+        // With no cast in play the frame must lose more than 1000 of the cast's crimson pixels and
+        // come back within 1000 of the frame before the cast, the margin the cast is asked to add.
+        int after = red(shot(game, "after.png"));
+        assertTrue(after + 1000 < during, "the cast's crimson clears");
+        assertTrue(after < before + 1000, "no afterglow of the cast");
     }
 
     @Test
@@ -156,7 +210,7 @@
     }
 
     @Test
-    void reloadRebuildsTheGlObjectsOnTheNextFrame() {
+    void reloadRebuildsTheGlObjectsOnTheNextFrame() throws IOException {
         Session game = new Session(world, true);
         game.run(SUMMON, "tick 40");
         assertTrue(surfaces(game, 0) > 0);
@@ -179,5 +233,9 @@
         game.game.client().reloadResources();
         game.run("tick 1");
         assertTrue(surfaces(game, 0) > 0);
+        // Surfaces alone could come from objects that draw nothing, so a cast on the rebuilt
+        // objects must add crimson to the frame as it does on freshly built ones.
+        BufferedImage rebuilt = shot(game, "rebuilt.png");
+        assertTrue(red(cast(game, "recast.png")) > red(rebuilt) + 1000, "the rebuilt cast's crimson");
     }
 }
